If a rule task throws while it runs on the background handler thread, nothing catches the exception. It escapes the message callback, ends the thread's looper and most likely crashes the app. This applies to the setup task, the later rule tasks, and the parser's config lookup. A failing task should be contained instead: setup behaves as if no parser came back, and later messages keep being processed.

handleMessage runs every ScheduledRuleTask on the "new_photo_thread" looper. In case 1000 it calls task.create(handler, null, state) and keeps the result as listener when it is a NotifyRuleParser. In the default branch it calls parser.getConfig() when a parser exists and then task.create(currentHandler, rules, this.state). None of these calls is guarded. A RuntimeException thrown from any of them leaves handleMessage, unwinds the looper's loop and reaches the thread's uncaught-exception handler, which on Android normally kills the process. Even without a crash the thread would be gone, while handler and thread still hold non-null references. initThread would then refuse to rebuild it, and reload would keep posting into a dead queue. The rule tasks come from the ads rule package and probably depend on network and parsed page data, so they are the calls most likely to fail.

I am containing the failure where it happens, inside handleMessage, rather than in the posting methods. refresh, reload and showError only enqueue messages, so they never see the exception. Wrapping each task.create in the concrete rule classes would spread the same guard across several files. handleMessage already returns true for every message, so catching there keeps its contract: the message counts as handled whether the task succeeded or not. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

For setup, a throwing task is treated exactly like a task that returns null or a non-parser. result becomes null, listener stays null, and refresh and showError keep posting nothing, as the existing comment describes. I extend that comment to cover the throwing case. Setup is not retried, because init posts 1000 only once and adding a retry policy would be a separate change. In the default branch, a getConfig() that throws falls back to a null config. That is the same situation the code already accepts for tasks that arrive before a parser exists, so the task still runs. A task.create that throws is dropped, and the next queued message runs normally. Message 1007 is left alone because release already swallows its own exceptions.

Take an OperateRuleScheduler whose create throws an IllegalStateException. Today the exception leaves the looper on "new_photo_thread" and probably ends the process. After the change, listener is null, the thread stays alive, and a later reload still gets its 1004 task run with a null config. Or take a parser whose getConfig throws when showError posts its 1005 NetworkNotifyRule. Today that also escapes. After the change the NetworkNotifyRule runs with rules == null and state 2.

A Robolectric test should post a 1000 task that throws and assert that listener is null. It should then post a 1004 task and check that it still executes on the same looper. A second test should use a task that throws from create followed by a normal task, and confirm the second one runs.

@@ -95,8 +95,15 @@
           result = null;
         } else {
           // The setup task gets a null config because no parser exists yet; a null or non-parser
-          // result leaves listener null, which keeps refresh and showError from posting.
-          result = task.create(handler, null, state);
+          // result, or a setup task that throws, leaves listener null, which keeps refresh and
+          // showError from posting.
+          try {
+            result = task.create(handler, null, state);
+          } catch (RuntimeException e) {
+            // An exception escaping handleMessage would end the looper and likely the process,
+            // so a failed setup is treated like a setup that returned no parser.
+            result = null;
+          }
         }
         this.listener = result instanceof NotifyRuleParser ? (NotifyRuleParser) result : null;
         break;
@@ -116,13 +123,22 @@
           NotifyRuleParser parser = listener;
           app.photo.config.PhotoNotifyConfig rules;
           if (parser != null) {
-            rules = parser.getConfig();
+            try {
+              rules = parser.getConfig();
+            } catch (RuntimeException e) {
+              // A parser that cannot produce its config is treated like no parser at all.
+              rules = null;
+            }
           } else {
             rules = null;
           }
           // Tasks that arrive before a parser exists still run, with a null config; reload's 1004
           // task can reach this point that way.
-          task.create(currentHandler, rules, this.state);
+          try {
+            task.create(currentHandler, rules, this.state);
+          } catch (RuntimeException e) {
+            // A failing rule task is dropped so the thread stays alive for the messages after it.
+          }
         }
         break;
       }
